The test detail screen lists every stored result for a car as one flat list, in whatever order the database returns them. Results of the same class can be scattered through the list, every row repeats its class name, and a fault in one class can sit between many passing rows. Reading the screen means scanning the whole list to see what is wrong.

The list should group results by class, naming each class once with its fault count. Classes with faults should come before fault-free ones. Row contents and badges stay as they are.

Today `initData` loads the car's results with `loadTestResults(mCarId)` and passes the list straight to `mAdapter.setData`. The comment there says rows follow the DAO's order. In `getView`, every row sets `txtType` to `result.getClasses()` unconditionally. Nothing in the activity or adapter orders, groups or summarises by class. Any grouping the user sees comes only from how the DAO happens to return the rows, and the class label repeats on every row.

The screen's job is to answer "what is wrong with this car". The flat list makes that hard. The only fault signal is the per-row red "有故障" badge, and a class with several passing checks can push its one fault far down the list. The fix is a grouped presentation: one block per class, the class named once, the count of faults in that class next to it, and faulty classes first.

I do the grouping in the activity rather than inside the adapter's `getView`, and I keep the adapter's data a plain `List<TestResult>`. `CheckInfosAdapter` extends `CommonAdapter<TestResult>`, and `getView` reads rows through `mData.get(position)`. Turning the adapter into a two-view-type adapter with separate header rows would mean overriding count and item lookup in a base class whose internals live elsewhere. It would also need a different item type. Reordering the list before it reaches the adapter and marking the first row of each group keeps every existing branch of `getView` untouched. All the careful per-content formatting (GPS count, 位置, 档位, speed with "Km/h", battery units) stays exactly as it renders now.

The reordering is a new private method, `groupByClass`. It walks the DAO list once into a `LinkedHashMap` keyed by `getClasses()`, so classes keep the order of their first appearance and results keep DAO order inside each class. It then emits the groups in two passes: first those containing at least one status-1 result, then the rest. Both passes iterate the same map, so the ordering is stable within each pass. A `LinkedHashMap` accepts a null key, so results without a class still form their own group instead of throwing. The method returns null for a null input, so `setData` receives exactly what it received before in that case. I am not adding new null handling there, only not introducing a new failure.

The adapter gains `mFaultCounts` and a `setGroupedData` method. That method recounts status-1 results per class and then calls the inherited `setData`, which probably stores the list in `mData` and notifies the list as before. Counting happens once per data set rather than once per `getView` call, and only status 1 counts as a fault. That matches the only branch that shows the red badge. Status 0 and any other status, which shows "---", contribute nothing.

In `getView`, the line that sets `txtType` becomes group-aware. `isGroupStart(position)` is true for position 0, or when the row's class differs from the previous row's class. The comparison is written so that two null classes count as equal and a null next to a non-null does not. On a group start, `txtType` shows `getGroupTitle`: the class name alone when the class has no faults, otherwise the class followed by "(N项故障)". A null class becomes an empty name there, so the label never reads "null".

On the other rows I still set the plain class text but make `txtType` INVISIBLE rather than GONE or empty. INVISIBLE keeps the view's measured space, so the content column does not jump left on continuation rows. Each row is freshly inflated, so I set VISIBLE explicitly on group starts. That also keeps the code correct if rows are ever recycled.

Take a DAO list of four results: A (控制部件, status 0), B (电池类, status 1), C (控制部件, status 1), D (电池类, status 0). Today the list reads A, B, C, D, with each row labelled by its own class. With the change, both classes contain a fault, so they keep first-appearance order. The list reads A, C, B, D. Row A's type column shows "控制部件(1项故障)", row C's type is invisible, row B shows "电池类(1项故障)", and row D's type is invisible. The content and badges of all four rows are what they are today.

A second case: the DAO returns X (机械故障, status 0, content 无故障) first and then Y (电池类, status 1). Today X comes first. With the change, 机械故障 has no fault, so its group moves after 电池类. The list reads Y, X. Y's label is "电池类(1项故障)" and X's label is just "机械故障". The existing branch still hides X's content and leaves the green badge, so that row shows only the class and "无故障".

For a class with a single result, the row is its own group start, so it looks exactly as it does today unless that result is a fault, in which case it gains the "(1项故障)" suffix. A list where every result has a distinct class keeps every type label visible. Only the faulty classes move to the front.

Other places need mending too. The file header comment says the screen shows results "as one flat list" and that each row shows the class, and both statements become false. The comment in `initData` that rows come in DAO order also becomes false. The `txtType` comment in `getView` must describe the group behaviour. `initData` switches from `setData` to `setGroupedData`. The throwaway adapter set in `assignViews` stays a plain `CheckInfosAdapter` with no data, and its empty fault map is harmless.

The new code needs `ArrayList`, `LinkedHashMap` and `Map` from `java.util` next to the existing `List` import. Nothing else outside the file is called beyond what is already used: `getClasses()`, `getStatus()`, `setData` and `mData`.

`CloudTestActivity` starts this activity with a bundle carrying the car id, and that contract does not change. The scan-and-cloud test reaches this activity through the same start call. If it asserts row positions or the type text of specific rows, it probably needs to be checked against the grouped order.

A test here should pin down a few things. Groups are contiguous. Faulty classes precede fault-free ones while first-appearance order holds within each tier. Results keep DAO order inside a class. Only the first row of a group has a visible type label, and that label carries the count of status-1 results. A null class or null result list does not crash.

@@ -1,7 +1,9 @@
 /*
- * Shows every stored test result for the car id passed in the intent as one flat list. Each row
- * shows the result's class, a content text that often combines content and result with a unit, and
- * a status badge. The retest button just closes this screen.
+ * Shows every stored test result for the car id passed in the intent, grouped by class. Classes
+ * that contain a fault come first. The first row of each group names the class and, when the class
+ * has faults, how many; the other rows of the group leave the class column blank. Each row also
+ * shows a content text that often combines content and result with a unit, and a status badge. The
+ * retest button just closes this screen.
  */
 package cn.melbemex.ebto.ui.activity;
 
@@ -21,7 +23,10 @@
 import cn.melbemex.ebto.ui.adapter.common.CommonAdapter;
 import cn.melbemex.ebto.ui.widget.IotButton;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TestResultDetailActivity extends BaseActivity {
 
@@ -64,8 +69,51 @@
         mAdapter = new CheckInfosAdapter(this);
         lvOnlineTest.setAdapter(mAdapter);
         List<TestResult> results = TestDBHelper.getTestResultDao().loadTestResults(mCarId);
-        // Rows come from the adapter's mData in the order the DAO returns them.
-        mAdapter.setData(results);
+        // Rows are grouped by class before they reach the adapter; the adapter only marks where
+        // each group starts.
+        mAdapter.setGroupedData(groupByClass(results));
+    }
+
+    /**
+     * Reorders the results so that every class forms one contiguous block. Classes with at least
+     * one fault come first, then the fault-free ones; within each tier classes keep the order of
+     * their first result, and results keep their DAO order inside a class.
+     */
+    private List<TestResult> groupByClass(List<TestResult> results) {
+        if (results == null) {
+            return null;
+        }
+        Map<String, List<TestResult>> groups = new LinkedHashMap<String, List<TestResult>>();
+        for (TestResult result : results) {
+            List<TestResult> group = groups.get(result.getClasses());
+            if (group == null) {
+                group = new ArrayList<TestResult>();
+                groups.put(result.getClasses(), group);
+            }
+            group.add(result);
+        }
+
+        List<TestResult> grouped = new ArrayList<TestResult>(results.size());
+        for (List<TestResult> group : groups.values()) {
+            if (hasFault(group)) {
+                grouped.addAll(group);
+            }
+        }
+        for (List<TestResult> group : groups.values()) {
+            if (!hasFault(group)) {
+                grouped.addAll(group);
+            }
+        }
+        return grouped;
+    }
+
+    private boolean hasFault(List<TestResult> group) {
+        for (TestResult result : group) {
+            if (result.getStatus() == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -81,8 +129,30 @@
 
     private class CheckInfosAdapter extends CommonAdapter<TestResult> {
 
+        // Number of status-1 results per class, shown next to the class on the first row of each
+        // group.
+        private final Map<String, Integer> mFaultCounts = new LinkedHashMap<String, Integer>();
+
         public CheckInfosAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Sets rows that are already grouped by class and recounts the faults of every class.
+         */
+        public void setGroupedData(List<TestResult> data) {
+            mFaultCounts.clear();
+            if (data != null) {
+                for (TestResult result : data) {
+                    Integer count = mFaultCounts.get(result.getClasses());
+                    int faults = count == null ? 0 : count;
+                    if (result.getStatus() == 1) {
+                        faults++;
+                    }
+                    mFaultCounts.put(result.getClasses(), faults);
+                }
+            }
+            setData(data);
         }
 
         @Override
@@ -94,8 +164,16 @@
             TextView txtStatus = (TextView) view.findViewById(R.id.txt_status);
 
             TestResult result = mData.get(position);
-            // The type column shows the result's class, not its content.
-            txtType.setText(result.getClasses());
+            // The type column shows the result's class, not its content, and only on the first row
+            // of each class group, together with the group's fault count when it has any. Later
+            // rows of the group keep the space but hide the label.
+            if (isGroupStart(position)) {
+                txtType.setText(getGroupTitle(result.getClasses()));
+                txtType.setVisibility(View.VISIBLE);
+            } else {
+                txtType.setText(result.getClasses());
+                txtType.setVisibility(View.INVISIBLE);
+            }
             txtContent.setText(result.getContent());
 
             // Both views start visible, and the branches below hide them for specific cases.
@@ -207,5 +285,23 @@
 
             return view;
         }
+
+        private boolean isGroupStart(int position) {
+            if (position == 0) {
+                return true;
+            }
+            String classes = mData.get(position).getClasses();
+            String previous = mData.get(position - 1).getClasses();
+            return classes == null ? previous != null : !classes.equals(previous);
+        }
+
+        private String getGroupTitle(String classes) {
+            String name = classes == null ? "" : classes;
+            Integer faults = mFaultCounts.get(classes);
+            if (faults == null || faults == 0) {
+                return name;
+            }
+            return name + "(" + faults + "项故障)";
+        }
     }
 }
